The three operations of the VboServer client stub that return a ServerObject each carry their own full copy of the rules that turn an exception reply into one of the four declared exceptions, or into MARSHAL when the repository id is not recognised. The copies are identical today, but a new or changed id has to be entered three times, and a missed copy would go unnoticed until that operation failed. Keep these rules in one place. Callers must see the same exceptions as now, with the same contents and messages, and serialized stubs must stay readable.

The same decision is written out three times: in getServerObjectForCreate, getServerObjectForCreateLike and getExistingServerObject. Each copy compares the reply's repository id with four string literals, reads the matching exception from the reply stream through its helper class and throws it, and otherwise throws a MARSHAL carrying the id. I compared the three chains and they agree in literals, order and fallback. Nothing is wrong in what they do; the weakness is that nothing keeps them in agreement. The comment in getExistingServerObject even has to tell the reader that its mapping is the same as that of getServerObjectForCreate, which is a promise the code should make by itself.

The cost shows when the mapping changes. If one literal were mistyped in one copy, the compiler would accept it, and that one operation would report a MARSHAL where its siblings report the declared exception. These are plain strings matched at run time, so only a failing remote call would reveal the slip. One private method, readUserException, holding the chain once removes that possibility.

The shape of that method needs some care. A void method that always throws would read naturally, but the compiler does not know that it never returns, so each catch block would appear to complete normally in a method that must return a ServerObject. Every call would then need a dummy return after it. Instead I let the method throw the four declared exceptions itself and return the MARSHAL for any other id. The call becomes "throw readUserException (id,in);", which the compiler accepts as the end of the block. Returning a common Exception type for all five cases would be worse, since throwing it would no longer fit the declared exceptions without casts.

I pass the id and the stream separately and leave the two lines that fetch them where they are. In each caller the variable in has to hold the exception stream before anything is thrown, because the finally block probably hands that same variable back to the ORB. Taking the whole ApplicationException into the new method would tempt someone to fetch the stream there and leave the caller's variable unset. The call also stays inside the catch block, so the exception body is still read before the finally block runs.

Two replies show that the outcome is unchanged. With the id IDL:oracle/sysman/vxx/VxxInstantiationException:1.0, the present chain fails the first comparison, matches the second and throws what VxxInstantiationExceptionHelper.read returns. Under the new lines readUserException makes the same two comparisons and throws the same thing, which passes straight through the caller. With the same name ending in :2.0, all four comparisons fail today and the caller throws a MARSHAL whose message is that id. Afterwards the method returns a MARSHAL with that message and the caller throws it. The only trace of the move is one more frame in the stack trace of an exception created there.

The method should be private and static. It needs no state from the stub, and this class has its own readObject, so its serialized identity matters. If the class relies on a default serial version, which is worth checking, that value is computed from non-private methods among other things, so a private one leaves it alone. Callers are not touched either: VboServerHelper passes the class to read_Object and creates the stub with its constructor, and neither depends on how the reply ids are matched.

The existing comments remain true. The one on exact comparison, version suffix included, still describes what happens at the call, and the one claiming the same mapping for getExistingServerObject now holds by construction. The new method gets its own comment, because a method that throws some exceptions and returns another one is unusual enough to puzzle a reader.

A test should drive the stub with a fake delegate whose invocation raises an ApplicationException, and run all three operations against each of the four ids plus one unknown version. It should pin down the exception type, the fields read from the stream, the MARSHAL message for the unknown id, and that the exception stream is the one released afterwards.

@@ -107,16 +107,7 @@
       // IDL:oracle/sysman/vxx/VxxInstantiationException:1.0 is read back and rethrown as
       // VxxInstantiationException, while the same name with another version falls through to
       // MARSHAL.
-      if (id.equals ("IDL:oracle/sysman/vxx/VxxClassNotFoundException:1.0"))
-        throw VxxClassNotFoundExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxInstantiationException:1.0"))
-        throw VxxInstantiationExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxIllegalAccessException:1.0"))
-        throw VxxIllegalAccessExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/emSDK/adminObj/server/InitFailureException:1.0"))
-        throw InitFailureExceptionHelper.read (in);
-      else
-        throw new MARSHAL (id);
+      throw readUserException (id,in);
     }
     catch (RemarshalException rx)
     {
@@ -151,16 +142,7 @@
     {
       in = ex.getInputStream ();
       String id = ex.getId ();
-      if (id.equals ("IDL:oracle/sysman/vxx/VxxClassNotFoundException:1.0"))
-        throw VxxClassNotFoundExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxInstantiationException:1.0"))
-        throw VxxInstantiationExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxIllegalAccessException:1.0"))
-        throw VxxIllegalAccessExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/emSDK/adminObj/server/InitFailureException:1.0"))
-        throw InitFailureExceptionHelper.read (in);
-      else
-        throw new MARSHAL (id);
+      throw readUserException (id,in);
     }
     catch (RemarshalException rx)
     {
@@ -198,16 +180,7 @@
       String id = ex.getId ();
       // Same id-to-exception mapping as getServerObjectForCreate; all four declared exceptions can
       // come back from this operation.
-      if (id.equals ("IDL:oracle/sysman/vxx/VxxClassNotFoundException:1.0"))
-        throw VxxClassNotFoundExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxInstantiationException:1.0"))
-        throw VxxInstantiationExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/vxx/VxxIllegalAccessException:1.0"))
-        throw VxxIllegalAccessExceptionHelper.read (in);
-      else if (id.equals ("IDL:oracle/sysman/emSDK/adminObj/server/InitFailureException:1.0"))
-        throw InitFailureExceptionHelper.read (in);
-      else
-        throw new MARSHAL (id);
+      throw readUserException (id,in);
     }
     catch (RemarshalException rx)
     {
@@ -263,6 +236,24 @@
     // Returns a copy so callers cannot change the static array. The list is the same as the one
     // _VboServerImplBase reports for the servant side.
     return (String[])__ids.clone ();
+  }
+
+  // Reads the declared exception named by id from the reply stream and throws it. An id that
+  // matches none of the four comes back as a MARSHAL for the caller to throw, so that the
+  // caller's catch block always ends in a throw statement.
+  private static MARSHAL readUserException(String id,InputStream in)
+          throws VxxClassNotFoundException,   VxxInstantiationException,VxxIllegalAccessException,
+          InitFailureException
+  {
+    if (id.equals ("IDL:oracle/sysman/vxx/VxxClassNotFoundException:1.0"))
+      throw VxxClassNotFoundExceptionHelper.read (in);
+    else if (id.equals ("IDL:oracle/sysman/vxx/VxxInstantiationException:1.0"))
+      throw VxxInstantiationExceptionHelper.read (in);
+    else if (id.equals ("IDL:oracle/sysman/vxx/VxxIllegalAccessException:1.0"))
+      throw VxxIllegalAccessExceptionHelper.read (in);
+    else if (id.equals ("IDL:oracle/sysman/emSDK/adminObj/server/InitFailureException:1.0"))
+      throw InitFailureExceptionHelper.read (in);
+    return new MARSHAL (id);
   }
 
   // Serialization restores the delegate from the stringified object reference
